In a chat's user lists, a user's visibility can only be toggled by dragging and dropping with the mouse, which shuts out keyboard use and is slow for several users. Pressing Enter in a list should toggle every selected user; dragging must keep working as it does.

The constructor wires the list up for mouse use only. It registers a drag gesture recognizer and a DropTarget, both for ACTION_MOVE, and the class comment names dropping as the way to toggle a user's visibility. No key is bound here, so someone who walks the list with the arrow keys can select a user but has nothing to press next.

I bind Enter in the list's own input map and put the matching action in its action map. A KeyListener would work too, but a binding fires only while the list has focus and leaves the arrow keys alone. It also sits in the component's own map rather than the one the look and feel supplies, so it should survive a UI refresh. The action hands each selected value's toString to moveUser, which is probably the same route a dropped user id takes, so the keyboard and the mouse should not drift apart. I prefer Enter to Space because some look and feels already use Space for list selection.

Suppose rows 0 and 2 are selected and their values read "anna" and "bob". Under the present lines Enter reaches no action set up by this class. With the binding, moveUser receives "anna" and then "bob". With no selection the index array is empty and nothing is toggled. I read all the ids before the first toggle, because toggling probably refreshes the lists and I do not want later row numbers to depend on that. A mixed selection flips each user individually rather than forcing them all to one state.

One side effect is that the focused list now consumes Enter, even with nothing selected, so a default button in the same window would no longer react to it from there. Whether ChatFrame, which creates both onList and offList from this class, sets such a button still has to be checked. A test should invoke the action with zero, one and two rows selected and check that each selected user flips exactly once, and that dragging still works.

@@ -17,11 +17,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
-// user list of a ChatFrame; dropping a user toggles its visibility in the chat
+// user list of a ChatFrame; dropping a user, or pressing Enter on the selected ones, toggles
+// their visibility in the chat
 public class UsersList extends JList implements DropTargetListener, DragGestureListener, DragSourceListener
 {
 	ChatFrame chat;
@@ -34,6 +39,20 @@
 		// user within the list or between lists ends in drop.
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
 		new DropTarget(this, DnDConstants.ACTION_MOVE, this);
+
+		// Enter toggles all selected users, so that the mouse is not needed.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleVisibility");
+		getActionMap().put("toggleVisibility", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The ids are read first, as each toggle refreshes the lists.
+				int[] rows=getSelectedIndices();
+				String[] ids=new String[rows.length];
+				for (int i=0; i<rows.length; i++) ids[i]=getModel().getElementAt(rows[i]).toString();
+				for (int i=0; i<ids.length; i++) moveUser(ids[i]);
+			}
+		});
 	}
 
 	// implementation of DragGestureListener
